An editor window gives no sign that its job ticket has unsaved changes; the user finds out only when asked on closing. Let an editor switch a visible mark in its window title on and off, off by default. The mark must survive a title change. The title that editors report to the rest of the program must stay free of it, since that title appears in messages and in comparisons.

The frame title comes from one source only: showEditFrame takes what composeTitle returns, stores it in m_Title and passes it to the frame, and update passes a newly computed title on when it differs from the stored one. Nothing in that path carries the state of the ticket. An editor that wants to show pending changes would have to call setTitle on the frame itself, and the next real title change in update would overwrite its text.

The obvious shortcut is to put the mark into m_Title, but that is the wrong place. JTT_Manager compares the m_Title of other editors with a candidate title, so a marked "* Flyer" would no longer clash with a plain "Flyer" and two windows could end up with the same name. UJTE_JtManager also puts getTitle into its confirmation message for closing. So m_Title stays the plain title, a separate boolean holds the mark, and the two are joined only when text goes to the frame. The comments on m_Title and getTitle call it the current title of the frame, which is no longer exact while the mark is on, so they need to say that the mark is left out.

I also considered having update ask hasUnsavedChanges directly. That would change the titles of every existing editor, and an implementation of that method may do more than answer a question; that would have to be checked per subclass. Update also has no reason to run when the user merely types. An explicit setUnsavedMark(boolean) leaves the decision with the editor, which knows when its state flips, and editors that never call it keep the titles they have.

Take the title "Flyer". Today the frame shows "Flyer" whether or not anything is pending. With the mark on, the frame shows "* Flyer" while getTitle still returns "Flyer". If the title then becomes "Poster", update currently sets "Poster"; with the mark on it sets "* Poster", and switching the mark off brings back plain "Poster". If update computes the same title again, the comparison still works on plain titles, so the frame is left alone and keeps its mark.

The setter can be called before showEditFrame has stored a title, or after the frame reference is gone. In both cases it only remembers the flag; in the first, showEditFrame applies it when it sets the title. Setting the same value twice does nothing. The mark is not tied to a particular file, so an editor that saves or takes on another file has to clear it itself. A test should pin down the mark set before the first display, the mark surviving a title change, its removal, and getTitle staying unmarked throughout.

@@ -53,9 +53,14 @@
 	protected UI_LogHandler m_LogHandler;
 
 	/**
-	* Der aktuelle Titel des Frames.
+	* Der aktuelle Titel des Frames, ohne die Kennzeichnung ungesicherter Änderungen.
 	*/ 
 	protected String m_Title;
+
+	/**
+	* Gibt an, ob der Frame im Titel ungesicherte Änderungen kennzeichnet.
+	*/
+	private boolean m_IsMarkedUnsaved;
 
 	/**
 	* Kontext dieses Editors mit log handler und Frame.
@@ -205,7 +210,7 @@
 		m_Title = m_JtManager.composeTitle(this);
 		// The title is set before the window listener and the UI, and the frame is shown last, so
 		// it appears complete and closing is already handled.
-		m_JtEditFrame.setTitle(m_Title);
+		m_JtEditFrame.setTitle(composeFrameTitle(m_Title));
 		/* melde diesen Editor als WindowListener an */
 		m_JtEditFrame.addWindowListener(this);
 		/* baue das UI auf */
@@ -225,7 +230,7 @@
 		// set.
 		if (m_Title == null || !m_Title.equals(Title))
 		{
-			m_JtEditFrame.setTitle(Title);
+			m_JtEditFrame.setTitle(composeFrameTitle(Title));
 			m_JtEditFrame.repaint();
 		}
 		// composeTitle skips this editor itself, so its stored old title never counts as a clash.
@@ -233,9 +238,36 @@
 	}
 
 	/**
-	* Liefert den aktuellen Titel des Frames zurück.
-	*
-	* @return der aktuelle Titel des Frames
+	* Schaltet die Kennzeichnung ungesicherter Änderungen im Titel des Frames ein
+	* oder aus. <TT>getTitle</TT> liefert den Titel stets ohne diese Kennzeichnung.
+	*
+	* @param Unsaved true, falls der Frame ungesicherte Änderungen kennzeichnen soll
+	*/
+	public void setUnsavedMark(boolean Unsaved)
+	{
+		if (m_IsMarkedUnsaved == Unsaved) return;
+		m_IsMarkedUnsaved = Unsaved;
+		// Without a title yet, showEditFrame applies the mark later. Without a frame there is
+		// nothing left to mark.
+		if (m_JtEditFrame != null && m_Title != null)
+			m_JtEditFrame.setTitle(composeFrameTitle(m_Title));
+	}
+
+	/**
+	* Ergänzt den Titel für die Anzeige am Frame um die Kennzeichnung, falls sie
+	* eingeschaltet ist.
+	*/
+	private String composeFrameTitle(String Title)
+	{
+		// The mark never goes into m_Title, which is compared with the titles of other editors.
+		return m_IsMarkedUnsaved ? "* " + Title : Title;
+	}
+
+	/**
+	* Liefert den aktuellen Titel des Frames ohne die Kennzeichnung ungesicherter
+	* Änderungen zurück.
+	*
+	* @return der aktuelle Titel des Frames ohne Kennzeichnung
 	*/ 
 	public String getTitle()
 	{
